The dashboard tests repeat the same plumbing throughout. The same steps are written out in full in test after test: selecting a menu item, reading the location label, reading the stored location, closing the latest dialog, and building the notification screen and waiting for its list. The two fragile edits of the login text sit inline in one test, with their whitespace caveats in comments. This makes each test hard to read for what it checks. The plumbing should be stated once and the tests should read as their scenarios, with no check dropped or weakened. The picker's close button should also be shown to keep the earlier choice, as its comment already claims.

This test class drives the dashboard screen and checks it through a handful of repeated mechanical steps. Menu actions are written as `menu.onOptionsItemSelected(new RoboMenuItem(...))` six times across the call and profile tests. The stored location is read as `pref.getString("location", null)` four times. The location label is read either through a held `TextView` and `getText().toString()`, or through a cast of `findViewById(R.id.selectlocation)`. The close button of the latest dialog is pressed through the full `ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick()` chain in two tests.

The notification screen is also built twice with the same three steps. The test builds the activity from an intent, finds `R.id.list`, and then calls `Api.await` until the adapter is set. The only difference between the two is whether the activity is kept in a local first.

The cost is mostly readability. In the call test, the scenario is "no number, no number, no SIM, ready SIM then dial". It is buried under repeated menu-item construction followed by `assertEquals(..., Api.dialogText(R.id.message))`. Three times the pair means one thing: tap call and expect this refusal message.

The two edits of the login text in the none-or-one test carry most of the fragility. They are a `replaceFirst` with a `(?s)` lazy match to empty the location array, and a `replaceFirst` plus a whitespace-exact `replace("},\n    \n  ]", "}]")` to leave only the Main Road location. The comments that explain their regex and whitespace dependence sit in the middle of the assertions. The test therefore reads as string surgery rather than as "no location" and "one location".

I plan to gather this plumbing into small private helpers just below the `pref` field, so every test can use them. `text(View)` returns a `TextView`'s text as a string. It covers the tab titles and the label. `label(SelectMenu)` applies it to the `selectlocation` view of a given dashboard. `storedLocation()` is an instance method because it reads the per-instance `pref`.

`select(SelectMenu, int)` wraps the menu-item call. `open(SelectMenu, int)` selects an item and returns `shadowOf(menu).getNextStartedActivity()`, which is exactly the pair the profile test writes twice. `assertCallRefused(SelectMenu, String)` taps call and compares `Api.dialogText(R.id.message)` with the expected text. `closeLatestDialog()` presses the close button of the latest dialog. `notificationRows(Intent)` builds the notification activity, waits for the adapter, and returns the list.

The two login variants become `loginWithNoLocation()` and `loginWithOnlyMainRoad()`. Their regex and whitespace comments move onto them, so the caveat stays next to the code it describes.

I considered a JUnit `@Before` that builds a default dashboard. The file's own structure argues against it. Several tests build the dashboard from edited login text, and the call test builds three dashboards in sequence, relying on the location stored by the first to keep the later pickers shut. A shared setup would either be unused or would change which dialog is "latest" at each step. Since the header comment stresses that checks depend on which dialog opened last, that shift would be a real hazard.

Helpers that do exactly what the inline code did keep the dialog order intact. I also chose not to fold the "Are you sure you want to make this call?" confirmation into `assertCallRefused`. It reads `R.id.msg` rather than `R.id.message`, and the test needs the confirm dialog afterwards to press yes.

Every assertion keeps its expected value and target. In the first call step the sequence is unchanged: the dashboard is built from `replace("501", "500")`, then `closeLatestDialog()`, then `assertCallRefused(menu, "Number not available")`. That performs the same close click, the same call selection and the same comparison against `Api.dialogText(R.id.message)` as the three inline lines did. The cannot-call step is the same with "This device cannot make call".

For the no-location case, `loginWithNoLocation()` returns exactly `Api.login().replaceFirst("(?s)\"location\": \\[.*?\\]", "\"location\": []")`. A login whose text holds `"location": [ {...}, {...} ]` still becomes `"location": []`. The test still expects `View.GONE` and a null `storedLocation()`.

In the notification part, `notificationRows(intent)` returns the list only after `Api.await` sees a non-null adapter. The following checks still see the same state: `getCount()` of 2 and the bridal-collection text at item 0, then 0 rows after the location is removed.

The lambda passed to `Api.await` captures a local that is assigned once, just as `list` and `none` were before, so it stays effectively final. I declare `throws Exception` on the helpers that call `Api.login`, `Api.dialogText` or `Api.await`. The test methods already declare it, and these calls may throw checked exceptions.

One check becomes sharper. The location-picker test says that the close button dismisses the picker "without changing the choice", but it only asserts that the dialog is no longer showing. The claim matters because the second dashboard in the same test relies on the stored pick. With `label(menu)` and `storedLocation()` available, I can assert right after the close that the label still reads "RK Studio, Main Road" and that the stored JSON still contains 9876500001.

That pins the comment's claim at the point where it is made, instead of only indirectly through the second dashboard. Without it, a close button that silently reset the choice to the default and restored it on the next start could pass.

Comments that referred to the inline mechanics need mending. The notification comment said "the test waits for it". Now `notificationRows` waits, so I say so. The none-or-one comments lose their regex explanations to the helper docs and keep only the scenario statements: with none nothing is stored, and one is stored even though the selector is hidden.

The header comment still holds, since every dashboard is still built with `Api.dashboard` from `Api.login()` or an edited copy. The imports stay valid: `NotificationActivity`, `Robolectric`, `RoboMenuItem`, `ShadowDialog` and `TextView` are all still referenced, now partly inside the helpers.

Nothing outside the class depends on these private helpers. The `pref` field keeps its name and file name, so the stored keys "login_response" and "location" are read exactly as before.

@@ -48,14 +48,78 @@
      */
     SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("EltedexConsumerAppPrefs", Context.MODE_PRIVATE);
 
+    /** The text a view shows, read as a plain string; used for tab titles and the location label. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The location label the given dashboard shows. */
+    private static String label(SelectMenu menu) {
+        return text(menu.findViewById(R.id.selectlocation));
+    }
+
+    /** The location JSON the dashboard stored, or null when it stored none. */
+    private String storedLocation() {
+        return pref.getString("location", null);
+    }
+
+    /** Selects the given menu item as the action bar would. */
+    private static void select(SelectMenu menu, int item) {
+        menu.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /** Selects the given menu item and returns the intent it started. */
+    private static Intent open(SelectMenu menu, int item) {
+        select(menu, item);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Taps call and checks that the screen answers with the given message instead of calling. */
+    private static void assertCallRefused(SelectMenu menu, String message) throws Exception {
+        select(menu, R.id.call);
+        assertEquals(message, Api.dialogText(R.id.message));
+    }
+
+    /** Dismisses the latest dialog through its close button. */
+    private static void closeLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+    }
+
+    /**
+     * Starts the notification screen from the intent and returns its list once the adapter is
+     * set; the notifications arrive from a network call, so this waits for them.
+     */
+    private static ListView notificationRows(Intent intent) throws Exception {
+        ListView list = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get().findViewById(R.id.list);
+        Api.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The login text with an empty location array. (?s) lets .*? span line breaks, and the lazy
+     * match stops at the first ']', so the whole location array becomes empty.
+     */
+    private static String loginWithNoLocation() throws Exception {
+        return Api.login().replaceFirst("(?s)\"location\": \\[.*?\\]", "\"location\": []");
+    }
+
+    /**
+     * The login text with only the Main Road location. Removes the City Mall object up to its
+     * first '}', then joins the trailing comma and blank line so the JSON still parses; this
+     * depends on that exact whitespace in the login text.
+     */
+    private static String loginWithOnlyMainRoad() throws Exception {
+        return Api.login().replaceFirst("(?s)\\{\"location_name\": \"RK Studio, City Mall\".*?\\}", "").replace("},\n    \n  ]", "}]");
+    }
+
     @Test
     public void opensWithTheTabsAndBannerAndSavesTheLogin() throws Exception {
         SelectMenu menu = Api.dashboard(Api.login());
         SlidingTabLayout tabs = menu.findViewById(R.id.tabs);
         // Three tabs are expected, read by position: the first and the third are checked by title.
         assertEquals(3, tabs.getChildCount());
-        assertEquals("Collections", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Rewards", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("Collections", text(tabs.getChildAt(0)));
+        assertEquals("Rewards", text(tabs.getChildAt(2)));
         // Clicking the second tab moves the pager to index 1, so tabs and pages are matched by
         // position.
         tabs.getChildAt(1).performClick();
@@ -69,10 +133,10 @@
     public void severalLocationsStoreRole501AndOpenThePicker() throws Exception {
         SelectMenu menu = Api.dashboard(Api.login());
         TextView selected = menu.findViewById(R.id.selectlocation);
-        assertEquals("RK Studio, City Mall", selected.getText().toString());
+        assertEquals("RK Studio, City Mall", label(menu));
         // With several locations the screen stores a default at start, before the user picks one,
         // and opens the picker on its own.
-        assertTrue(pref.getString("location", null).contains("9876500002"));
+        assertTrue(storedLocation().contains("9876500002"));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         ListView list = picker.findViewById(R.id.location_list);
@@ -80,64 +144,60 @@
         // and the stored JSON, and closes the dialog.
         list.performItemClick(null, 0, 0);
         assertFalse(picker.isShowing());
-        assertEquals("RK Studio, Main Road", selected.getText().toString());
-        assertTrue(pref.getString("location", null).contains("9876500001"));
+        assertEquals("RK Studio, Main Road", label(menu));
+        assertTrue(storedLocation().contains("9876500001"));
 
         // Tapping the label reopens the picker, and its close button dismisses it without changing
         // the choice.
         selected.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        closeLatestDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("RK Studio, Main Road", label(menu));
+        assertTrue(storedLocation().contains("9876500001"));
 
         // A second dashboard in the same test still sees the stored location, so it shows the
         // earlier pick and opens no picker.
         SelectMenu again = Api.dashboard(Api.login());
-        assertEquals("RK Studio, Main Road", ((TextView) again.findViewById(R.id.selectlocation)).getText().toString());
+        assertEquals("RK Studio, Main Road", label(again));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void noneOrOneLocationHidesTheSelectorAndOneIsStored() throws Exception {
-        // (?s) lets .*? span line breaks, and the lazy match stops at the first ']', so the whole
-        // location array becomes empty; with none, nothing is stored.
-        SelectMenu menu = Api.dashboard(Api.login().replaceFirst("(?s)\"location\": \\[.*?\\]", "\"location\": []"));
+        // With no location, nothing is stored.
+        SelectMenu menu = Api.dashboard(loginWithNoLocation());
         assertEquals(View.GONE, menu.findViewById(R.id.selectlocation).getVisibility());
-        assertNull(pref.getString("location", null));
-
-        // Removes one location object up to its first '}', then joins the trailing comma and blank
-        // line so the JSON still parses; this depends on that exact whitespace in the login text.
+        assertNull(storedLocation());
+
         // One location is stored even though the selector is hidden.
-        menu = Api.dashboard(Api.login().replaceFirst("(?s)\\{\"location_name\": \"RK Studio, City Mall\".*?\\}", "").replace("},\n    \n  ]", "}]"));
+        menu = Api.dashboard(loginWithOnlyMainRoad());
         assertEquals(View.GONE, menu.findViewById(R.id.selectlocation).getVisibility());
-        assertTrue(pref.getString("location", null).contains("RK Studio, Main Road"));
+        assertTrue(storedLocation().contains("RK Studio, Main Road"));
     }
 
     @Test
     public void callAsksThenDialsTheStoreOnceAllowed() throws Exception {
         SelectMenu menu = Api.dashboard(Api.login().replace("501", "500"));
         // The picker opened at start is closed so that the next latest dialog is the message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        menu.onOptionsItemSelected(new RoboMenuItem(R.id.call));
-        assertEquals("Number not available", Api.dialogText(R.id.message));
+        closeLatestDialog();
+        assertCallRefused(menu, "Number not available");
 
         // No picker is closed here: the location stored by the dashboard above keeps it shut, so
         // the latest dialog is already the message.
         menu = Api.dashboard(Api.login().replace("9876500000", ""));
-        menu.onOptionsItemSelected(new RoboMenuItem(R.id.call));
-        assertEquals("Number not available", Api.dialogText(R.id.message));
+        assertCallRefused(menu, "Number not available");
 
         menu = Api.dashboard(Api.login());
         TelephonyManager telephony = (TelephonyManager) menu.getSystemService(Context.TELEPHONY_SERVICE);
         // With both SIM state and network type unknown, the screen refuses to call.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
-        menu.onOptionsItemSelected(new RoboMenuItem(R.id.call));
-        assertEquals("This device cannot make call", Api.dialogText(R.id.message));
+        assertCallRefused(menu, "This device cannot make call");
 
         // Only the SIM state changes, with the network type still unknown, so a ready SIM alone is
         // enough to reach the confirmation.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        menu.onOptionsItemSelected(new RoboMenuItem(R.id.call));
+        select(menu, R.id.call);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to make this call?", Api.dialogText(R.id.msg));
         confirm.findViewById(R.id.yes).performClick();
@@ -156,29 +216,24 @@
     @Test
     public void profileAndNotificationsOpenFromTheMenu() throws Exception {
         SelectMenu menu = Api.dashboard(Api.login());
-        menu.onOptionsItemSelected(new RoboMenuItem(R.id.user));
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = open(menu, R.id.user);
         // The profile is built from the very intent the menu item started; its rows are plain
         // strings.
         ListView rows = Robolectric.buildActivity(Profile.class, intent).setup().get().findViewById(R.id.list);
         assertEquals("Name: Asha Raman", rows.getAdapter().getItem(0));
         assertEquals("Email: asha@example.com", rows.getAdapter().getItem(2));
 
-        menu.onOptionsItemSelected(new RoboMenuItem(R.id.notification));
-        intent = shadowOf(menu).getNextStartedActivity();
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
-        ListView list = notifications.findViewById(R.id.list);
-        // The notifications arrive from a network call, so the adapter is set later; the test
-        // waits for it.
-        Api.await(() -> list.getAdapter() != null);
+        intent = open(menu, R.id.notification);
+        // The notifications arrive from a network call, so the adapter is set later;
+        // notificationRows waits for it.
+        ListView list = notificationRows(intent);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Our new bridal collection is in store.", list.getAdapter().getItem(0));
 
         // With the stored location removed, the same intent yields no rows, so the list depends on
         // the stored location rather than on the intent alone.
         pref.edit().remove("location").commit();
-        ListView none = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get().findViewById(R.id.list);
-        Api.await(() -> none.getAdapter() != null);
+        ListView none = notificationRows(intent);
         assertEquals(0, none.getAdapter().getCount());
     }
 
